A renderer for which nothing is chosen should simply end up with nothing selected, but today that depends on how the caller expresses it. An entry array shorter than the renderer count, a null list for a renderer, or a null entry inside a list can make building the track info throw. An element-less selection definition makes creating the selections throw, while a null definition is accepted. Treat all of these as "no selection" for that renderer or definition, so one unused renderer cannot abort the result for the others. Inputs that work today must give the same results.

The helper already has a notion of "nothing chosen here". In buildOverrides a null override becomes an empty list, and in createSelections a null definition is passed over, which leaves null in its slot of the new array. The trouble is that the same meaning arrives in other shapes, and those shapes throw. The comments beside the code even record it: a shorter array ends in ArrayIndexOutOfBoundsException, a null element fails at size(), and a definition with an empty b array fails at b[0].

In buildTracks the loop runs up to mappedTrackInfo.d(), but the lookup trackSelectionEntries[i] assumes the caller's array is at least that long. The two lengths come from different places, so nothing ties them together. The failure also takes everything with it: the exception leaves the method before any result is returned, so groups already collected for earlier renderers are lost because a later one has no element.

Take an array of one list and a mappedTrackInfo whose d() is 2. Under the present lines, index 0 is handled and index 1 throws at the lookup, before the groups of that renderer are even visited. Under the new lines, index 1 gets an empty list, the scan over allEntries has nothing to go through, and selected stays false for each of its tracks. The groups of renderer 1 are still walked, which is what a track list needs: an unselected renderer should show up as unselected, not vanish.

A null list at an index inside the array is a slightly different failure. The lookup succeeds and the error only comes when size() is called on it in the scan, so a renderer without any groups would hide the mistake and one with tracks would expose it. I want both cases resolved at the point of lookup, so I put them in one small private method, entriesForRenderer, which returns an empty list when the index is past the end or the element is null, and otherwise returns the caller's list untouched.

The alternative is to pad the array in buildOverrides to the renderer count. That would help only callers who come through that method, while buildTracks is public and takes the array directly. Padding in both would copy arrays for no gain. Skipping the renderer altogether when it has no entries is worse, because its groups would then drop out of the result. Handling the lookup in buildTracks covers both entry points, and buildOverrides needs only its comment corrected, since it no longer requires an element for every renderer.

I also considered rejecting a short array with a clearer exception. That would be right if a missing tail were ambiguous, but it is not: entries are matched by index, so a missing element can only mean that nobody supplied a choice for that renderer. The cost is that a caller who builds a short array by mistake now gets unselected tracks instead of a crash. I accept that, and the comment at the lookup says so plainly.

Inside a list, a null entry currently fails at getTrackGroup(). Since a null override means no choice in buildOverrides, a null entry in a list handed to buildTracks should mean the same. I add the check to the matching condition so the scan moves on to the next entry. With a list holding null and then an entry whose group matches and whose indexes include the track, the present code throws on the first element; the new code passes it over and marks the track from the second. Lists without nulls go through exactly the same comparisons as before.

In createSelections the only new condition is that b has at least one element. Take three definitions: A with 3 elements in b, one with none, and B with 2. Today A gets the adaptive selection and the second throws at b[0], so the caller receives no array at all. Afterwards the result is the adaptive selection for A, null, and a fixed selection on the first element of B.

An empty definition must not use up the single adaptive slot. Because it is passed over before the length > 1 test, allowAdaptiveSelections keeps its value, and an empty definition ahead of A still leaves A adaptive. Null is the natural result for it, because a null definition already produces null there, so callers probably cope with it; any that dereference every slot would still have to be checked.

Tests should pin the short array, the null list and the null entry ahead of a matching one, each checking that the affected renderer's groups are still present and that other renderers keep their selected tracks. For createSelections, I would cover an empty definition both before and after a multi-element one, asserting the null slot and which definition reaches the factory. A case with full arrays and non-empty definitions should confirm that ordinary results do not move. The header comment also needs adjusting, since it says every other definition gets a fixed selection.

@@ -2,9 +2,12 @@
  * Static helpers for media3 track selection. buildOverrides wraps each renderer's optional entry
  * in a list and passes it to buildTracks. buildTracks walks every renderer's groups and marks a
  * track selected when some entry for that renderer has the same group and contains the track's
- * index, then appends the remaining groups with zero support and nothing selected.
+ * index, then appends the remaining groups with zero support and nothing selected. A renderer
+ * without entries, whether its element is missing, null or empty, keeps its groups with nothing
+ * selected.
  * createSelections hands at most one multi-element definition to the adaptive factory and gives
- * every other definition a fixed selection on its first element.
+ * every other non-empty definition a fixed selection on its first element. Null and empty
+ * definitions get no selection.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
   public static androidx.media3.common.k buildOverrides(
       l47.a mappedTrackInfo, TrackSelectionEntry[] overrides) {
     // A null override becomes an empty list, so that renderer gets no selected tracks. The array
-    // must have an element for every renderer index that buildTracks visits.
+    // may be shorter than the renderer count: buildTracks treats the renderers past its end the
+    // same way.
     List<TrackSelectionEntry> trackSelectionEntries[] = new List[overrides.length];
     for (int i = 0; i < overrides.length; i++) {
       trackSelectionEntries[i] =
@@ -43,9 +47,10 @@
     ImmutableList.Builder trackGroupInfos = new ImmutableList.Builder<>();
     for (int i = 0; i < mappedTrackInfo.d(); i++) {
       v2d rendererTrackGroup = mappedTrackInfo.h(i);
-      // Entries are looked up by renderer index. A shorter array throws
-      // ArrayIndexOutOfBoundsException, and a null element throws at size().
-      List<? extends TrackSelectionEntry> allEntries = trackSelectionEntries[i];
+      // Entries are looked up by renderer index. A renderer past the end of the array, or with a
+      // null element, has no entries: its groups are still added below, with nothing selected.
+      List<? extends TrackSelectionEntry> allEntries =
+          entriesForRenderer(trackSelectionEntries, i);
       for (int j = 0; j < rendererTrackGroup.a; j++) {
         r2d trackGroup = rendererTrackGroup.c(j);
         boolean adaptiveSupported = mappedTrackInfo.a(i, j, false) != 0;
@@ -58,7 +63,9 @@
           // indexes {0, 2}, tracks 0 and 2 of G are marked and track 1 is not.
           for (int l = 0; l < allEntries.size(); l++) {
             TrackSelectionEntry trackSelectionEntry = allEntries.get(l);
-            if (trackSelectionEntry.getTrackGroup().equals(trackGroup)
+            // A null entry names no group, so it selects nothing and the scan moves on.
+            if (trackSelectionEntry != null
+                && trackSelectionEntry.getTrackGroup().equals(trackGroup)
                 && trackSelectionEntry.indexOf(k) != -1) {
               selected = true;
               break;
@@ -82,6 +89,20 @@
     return new androidx.media3.common.k(trackGroupInfos.build());
   }
 
+  private static List<? extends TrackSelectionEntry> entriesForRenderer(
+      List<? extends TrackSelectionEntry>[] trackSelectionEntries, int rendererIndex) {
+    // The array length is chosen by the caller and need not match the renderer count. A missing
+    // element can only mean that nothing was chosen for that renderer.
+    if (rendererIndex >= trackSelectionEntries.length) {
+      return ImmutableList.of();
+    }
+    List<? extends TrackSelectionEntry> entries = trackSelectionEntries[rendererIndex];
+    if (entries == null) {
+      return ImmutableList.of();
+    }
+    return entries;
+  }
+
   public static androidx.media3.exoplayer.upstream.b.a createLoadEstimate(em3 selection) {
     // elapsedRealtime counts from boot, so wall-clock changes do not affect the value passed to
     // each check.
@@ -102,12 +123,13 @@
       em3.a[] definitions, TrackSelectionFactory adaptiveFactory) {
     em3[] selections = new em3[definitions.length];
     // Cleared after the first adaptive selection. Definitions [A with 3 in b, null, B with 2 in b]
-    // give [adaptive for A, null, fixed on B's b[0]]. A definition with an empty b array throws at
-    // b[0].
+    // give [adaptive for A, null, fixed on B's b[0]]. A definition with an empty b array has no
+    // track to select, so it is treated like a null one: its slot stays null and it does not use
+    // up the adaptive selection.
     boolean allowAdaptiveSelections = true;
     for (int i = 0; i < definitions.length; i++) {
       em3.a definition = definitions[i];
-      if (definition != null) {
+      if (definition != null && definition.b.length > 0) {
         if (definition.b.length > 1 && allowAdaptiveSelections) {
           selections[i] = adaptiveFactory.create(definition);
           allowAdaptiveSelections = false;
